On the screen for forwarding calls to an external number, Save does not reliably match the form. It can be tapped with no number entered and while the screen is refreshing. When the menu is created again, Save also follows a different rule from the one applied to each state. The fields stay editable during a refresh, so a later state can overwrite what the user just changed.

Save should be available only once the current state is known, no refresh is running and a valid, non-empty number is present. The controls should be locked during a refresh. Validation messages must stay as they are.

The availability of Save is decided in two places today. `onCreateMenu` sets the item from `viewModel.isSaveEnabled`, while `render` sets it from `!isError` each time a state arrives. Nothing in these lines ties the two rules together, so the answer depends on which of them ran last.

That order is not stable. The menu provider is registered with `Lifecycle.State.RESUMED`, whereas the state observer, being tied to the view lifecycle, already becomes active when the view is started. A state can therefore be rendered while `menuItemSave` is still null, and the safe call silently drops its `isError`. The same happens when the user leaves the app and returns: the provider is added again on resume and builds a new item, but the observer has already received the current state and does not get it a second time. The new item then keeps whatever `isSaveEnabled` says until some other state arrives.

The second gap is the empty number. The validator treats empty text as no error, reports `errorChanged(false)` and returns null. That is right for the message, because a user who has just cleared the field should not be told that the number is invalid. However, `render` looks only at `isError`, so clearing the field probably leaves Save enabled, and the user can ask to forward calls to nothing.

The third gap is the refresh. `render` shows the spinner from `isRefreshing` but does nothing else with that flag. The caller-ID options, the key-press option and the number input all stay active, and so does Save. Every rendered state writes its values back into those views, so a change made during a refresh can be replaced by the next state. If the view model also sets `isRefreshing` while it saves, which is likely, a second tap on Save can send the request twice.

I want one rule, asked from every place that needs it. `canSave` reads the last rendered state and returns true only if that state is not refreshing, has no error and contains a number. `updateSaveAction` copies the answer to the menu item, and both `onCreateMenu` and `render` call it. For this the fragment has to remember the state, so `render` stores it in `latestState` before it does anything else. Before the first state there is nothing to judge, so `canSave` returns false and Save starts disabled.

I considered keeping `isSaveEnabled` in `onCreateMenu` and only adding an emptiness check to `render`. That would leave the two rules in place and the resume case unsolved. Another option is to report empty text as an error from the validator, but then either the field shows a message it does not show today, or the flag sent to the view model disagrees with the value returned to the input. Moving the whole rule into the view model would also be reasonable, but the state already carries the three values needed, so the fragment can settle it without a wider change.

What counts as a number deserves some care. The validator strips everything except digits, '#' and '*' before it calls `ContactUtils.isValidNumber`, so the save rule should look at the same characters. I move that filter into `dialableCharacters`, which both sides use, and keep its pattern in the companion object as `NON_DIALABLE_CHARACTERS`. The helper accepts a nullable `CharSequence`, because I am not certain how the state declares `inputNumber`.

With the filter shared, the validator itself becomes short. `findNumberError` works out which message applies, and `validate` reports the text and the error flag once, in the same order as before. Empty text still gives null, a valid number still gives null, and an invalid one gives the validator's own string if it has one and `R.string.InvalidNumber` otherwise. The view model still receives the unfiltered text.

Take a state with an empty `inputNumber`, `isError` false and `isRefreshing` false. Under the present lines `render` sets the item to `!isError`, which is true, so Save can be tapped. Under the new lines `dialableCharacters` returns an empty string, `canSave` returns false and the item is disabled, while the field still shows no error. An input such as "( )" also filters down to an empty string, so it cannot be saved either, whatever the number validator says about it.

Now take "(555) 123-4567", which filters to "5551234567" both today and afterwards. If that number passes validation and the state has `isRefreshing` true, the present lines enable Save. The new rule keeps it disabled until a state arrives with `isRefreshing` false, and then enables it.

To lock the controls, `setFormEnabled` takes the negated refresh flag. Setting `isEnabled` on a compound view does not necessarily reach its children, and `CustomNumberTextInput` is probably such a view, so `setEnabledWithChildren` walks down the tree. It runs only for a control whose own enabled flag differs from the wanted one, so ordinary states while typing do not touch the enabled flags at all. One thing to check is whether the input keeps a child disabled on purpose, because unlocking enables every child. Locking may also close the keyboard, which seems acceptable during a refresh.

The guard in `onMenuItemSelected` uses `canSave` as well, so the handler cannot act on a state that the item should have refused. It still returns true for the save item in every case, because the event belongs to this screen even when it is ignored. In `onDestroyView` I clear both `menuItemSave` and `latestState`. A new view then waits for its own first state instead of trusting one that was rendered into a view that is gone.

One limit remains. The validator is attached only when `viewModel.dialplan` is present, and the validator is what reports typed text from here. Without a dialplan, `canSave` rests on the number already in the state, not on what the user types. If that number is empty, Save stays disabled, which is more honest than offering to save text that was probably never passed on. I state this in the comment beside that check, since solving it would need another way to listen to the input.

A test should pin down the rule by driving states into the fragment. Save should be disabled before any state, for an empty number, for one made only of punctuation, for `isError` and for `isRefreshing`, and enabled for a valid number at rest. A second test should render an erroneous state, move the fragment to the background and back, and expect Save to remain disabled. A third should check that the four controls are disabled while refreshing and usable afterwards, and that empty input still returns no error.

@@ -3,8 +3,9 @@
  * require-key-press options and a save menu action. The call-forward mode comes from navigation
  * arguments in onCreate. onViewCreated then adds the menu, observes view states and one-off
  * effects, and wires listeners, including a number validator on the input. Each validation reports
- * the raw text and an error flag to the view model, and each rendered state writes values back
- * into the views and toggles save. Views are reached through a binding that exists only between
+ * the raw text and an error flag to the view model. Each rendered state writes values back into
+ * the views, locks the controls while a refresh runs, and enables save only for a valid, non-empty
+ * number at rest. Views are reached through a binding that exists only between
  * onCreateView and onDestroyView.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.immediately.forwardnumber
@@ -33,6 +34,11 @@
 
 class CallForwardExternalNumberFragment : BaseFragment() {
 
+    companion object {
+        /** Matches everything that is dropped from the input before it is validated. */
+        private val NON_DIALABLE_CHARACTERS = Regex("[^#*0-9]")
+    }
+
     /**
      * Holds the view binding only while the view exists; the binding getter throws if used before
      * onCreateView or after onDestroyView.
@@ -42,10 +48,15 @@
     private val args: CallForwardExternalNumberFragmentArgs by navArgs()
     private val binding get() = _binding!!
     /**
-     * Set once the menu is created; render uses a safe call because states can arrive before the
-     * menu exists.
+     * Set each time the menu is created, which can be after a state has been rendered. Its enabled
+     * flag is only ever written by updateSaveAction.
      */
     private var menuItemSave: MenuItem? = null
+    /**
+     * The state last rendered into the current view, or null before the first one. canSave reads
+     * it, so a menu that is created late still follows the current state.
+     */
+    private var latestState: CallForwardExternalNumberViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +83,8 @@
         }
 
         // The validator is attached only when a dialplan is present; without one the input gets no
-        // validation from here.
+        // validation from here. Its text is not reported either, so canSave then rests on the
+        // number that is already in the state.
         viewModel.dialplan?.let {
             binding.externalNumberText.setValidatorNumber(it, getErrorId)
         }
@@ -96,15 +108,13 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_save, menu)
-                menu.findItem(R.id.menu_save).also {
-                    menuItemSave = it
-                    // Starts from isSaveEnabled; later states reset it from isError.
-                    it.isEnabled = viewModel.isSaveEnabled
-                }
+                menuItemSave = menu.findItem(R.id.menu_save)
+                // The current state may have been rendered before this menu existed.
+                updateSaveAction()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == R.id.menu_save) {
+                if (menuItem.itemId == R.id.menu_save && canSave()) {
                     viewModel.saveClicked()
                 }
                 // Returns true only for save, leaving other items to other providers.
@@ -115,42 +125,80 @@
 
     private val getErrorId = object : CustomNumberTextInput.NumberTextValidator {
         override fun validate(text: String): Int? {
-            var errorStringResId: Int? = null
-            // Empty input counts as no error; the view model hears of the change before
-            // returning.
-            if (text.isEmpty()) {
-                viewModel.textChanged(text)
-                viewModel.errorChanged(false)
-                return null
-            }
-
-            // Keep only digits, '#' and '*' before validating
-            val pattern = Regex("[^#*0-9]")
-            // For example, "(555) 123-4567" becomes "5551234567", and "*72#" is kept as is.
-            text.replace(pattern, "").let {
-                val phValidationResult = ContactUtils.isValidNumber(
-                    it,
-                    false,
-                    viewModel.callForwardValidationStrategy
-                )
-                if (!phValidationResult.isNumberValid) {
-                    // Uses the validator's own message when it has one, otherwise the generic
-                    // invalid-number string.
-                    errorStringResId = if (phValidationResult.hasError()) {
-                        phValidationResult.errorStringResId
-                    } else
-                        R.string.InvalidNumber
-                }
-            }
+            val errorStringResId = findNumberError(text)
             // The view model receives the unfiltered text, while only the filtered characters were
-            // validated.
+            // validated. It hears of the change before the error is returned.
             viewModel.textChanged(text)
             viewModel.errorChanged(errorStringResId != null)
             return errorStringResId
         }
     }
 
+    /**
+     * Returns the string resource of the error to show for the text, or null when there is none.
+     * Empty input counts as no error; canSave is what keeps it from being saved.
+     */
+    private fun findNumberError(text: String): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val phValidationResult = ContactUtils.isValidNumber(
+            text.dialableCharacters(),
+            false,
+            viewModel.callForwardValidationStrategy
+        )
+        return when {
+            phValidationResult.isNumberValid -> null
+            // Uses the validator's own message when it has one, otherwise the generic
+            // invalid-number string.
+            phValidationResult.hasError() -> phValidationResult.errorStringResId
+            else -> R.string.InvalidNumber
+        }
+    }
+
+    /**
+     * Keeps only digits, '#' and '*'. For example, "(555) 123-4567" becomes "5551234567", and
+     * "*72#" is kept as is.
+     */
+    private fun CharSequence?.dialableCharacters(): String =
+        this?.replace(NON_DIALABLE_CHARACTERS, "").orEmpty()
+
+    /** The single rule for saving: a state is known, at rest, without error and has a number. */
+    private fun canSave(): Boolean {
+        val state = latestState ?: return false
+        return !state.isRefreshing &&
+            !state.isError &&
+            state.inputNumber.dialableCharacters().isNotEmpty()
+    }
+
+    private fun updateSaveAction() {
+        menuItemSave?.isEnabled = canSave()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Controls that are already in the wanted state are left alone.
+        listOf<View>(
+            binding.externalNumberText,
+            binding.originalNumber,
+            binding.companyNumber,
+            binding.requireKey
+        ).filter { it.isEnabled != enabled }
+            .forEach { it.setEnabledWithChildren(enabled) }
+    }
+
+    /** Compound views do not have to pass their enabled flag on, so the children are set too. */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
+    }
+
     private fun render(viewState: CallForwardExternalNumberViewState) {
+        latestState = viewState
         viewState.run {
             binding.externalNumberText.setText(inputNumber)
             binding.originalNumber.isChecked = keepCallerId
@@ -158,7 +206,9 @@
             binding.companyNumber.isChecked = !keepCallerId
             binding.requireKey.isChecked = requireKeyPress
             binding.refresh.isRefreshing = isRefreshing
-            menuItemSave?.isEnabled = !isError
+            // Changes made during a refresh could be overwritten by the next state.
+            setFormEnabled(!isRefreshing)
+            updateSaveAction()
         }
     }
 
@@ -173,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for its own menu and its own first state.
+        menuItemSave = null
+        latestState = null
         // Drops the binding so the fragment holds no reference to the destroyed view.
         _binding = null
     }
